When asynchronous work in these tests never finishes, the test fails with only the text "timed out". The server test makes eight repository calls in a row through one shared wait, so that text does not say which call hung or what the app was doing at the time. A failed wait should say what it was waiting for and how long it waited, and show the most recent log output. A single wait should be able to use a limit other than ten seconds. A repository call given up on must not keep running into later tests.

All the waiting here goes through waitFor. It computes a deadline of System.currentTimeMillis() + 10_000, polls done, and on each pass asserts that the deadline has not been reached. The assertion message is the constant "timed out". The helper only receives a lambda, so it has nothing more specific to report.

That matters most in serverCallsWithNoScreenReachTheBackend. Its eight repository calls all go through call, and every one of them waits in the same line, on job.isCompleted. If couponList hangs, the failure text is exactly the one that a hanging joinChat would give. The stack trace does lead to the line, but only after someone digs past the helpers, and it says nothing about what the application did in those ten seconds.

The cause is that the waiting code is never told its purpose, so I make the purpose a required first parameter, what, phrased to complete "waiting for ...". I considered making it optional so that the existing calls could stay as they are. An optional description is the one people leave out, though, and then the bare message comes back. The helper is private, so the only uses to adapt are in this class: one in openApk and one in call.

In the same way, call takes a name and passes "$what to return" on to waitFor. I use the repository function's own name at each call in the server test, because that is what someone would search for. Deriving the name from the lambda is not practical, since a suspend lambda carries no readable name at run time.

The log output is the second half of the answer. ShadowLog already records everything written through android.util.Log, and the class already uses it, so a failed wait can append the newest entries without any new setup. I limit this to ten lines, because a full log would bury the first sentence. Each line holds the tag, the message and, if there is one, the throwable's own text, since a swallowed exception is a likely reason for a wait that never ends. If nothing was logged, the message says so instead of ending in an empty heading.

The message should only be built when the wait has really failed. The present assertTrue takes its message as an argument, so a message with log lines in it would be put together on every pass of the loop. I therefore replace it with an if that throws AssertionError. The error type is the same one that assertTrue raises, and the boundary is the same too: the wait goes on while the current time is below end and fails once it is equal or later.

As an example, take a couponList call that never returns. Under the present lines the test fails after about ten seconds with "timed out". Under the new lines it fails after the same time with "timed out after 10000 ms waiting for couponList to return", followed by up to ten log lines.

The limit becomes a parameter as well, timeoutMs, with 10_000 as its default, so the existing waits keep their length. Without it, any test of the failure path would have to sit through the full ten seconds. With a limit of 50 and a condition that stays false, the message starts with "timed out after 50 ms waiting for" and then the description.

A limit of 0 is worth thinking through. The loop evaluates done before it looks at the clock, so a condition that already holds returns at once even with no time left, while a false one fails on the first pass. That order exists today and I keep it, because a wait should never fail for something that has already happened. A small test pins it down.

There is a second problem in call. It starts its job in GlobalScope, and when the wait throws, nothing stops that job. It can go on talking to the test backend while later tests run. I put the wait in a try block and cancel the job in finally. After a normal finish the cancel has no effect, because the job is already complete, so getCompleted still returns the value or rethrows the job's own exception.

Cancellation in coroutines is cooperative. A block that is suspended, for example in delay, ends promptly, but one stuck in a blocking read ends only when it next reaches a suspension point that checks for cancellation. I accept that, because interrupting threads from a test helper would be a far blunter tool. It is still better than abandoning the job with no signal at all.

For the tests, a small helper, failureOf, runs a block that must fail and returns its message. I build it on runCatching from the standard library rather than on JUnit's assertThrows, since that depends on the JUnit version in use, which would still have to be checked. It also asserts that the error is an AssertionError, so that a stray exception from the looper does not pass as a timeout.

The log case has its condition write eleven lines on every poll, the last of them with an exception. The oldest of the eleven can never be among the newest ten, and the last one is written just before the deadline check. The assertions therefore hold without depending on how many times the loop happens to run. They cover the description, the limit, the cut-off at ten lines and the throwable's text.

The cancellation case runs a block that delays for 60 seconds, with a limit of one second, and completes a CompletableDeferred in its finally. The test then waits for that signal with the default ten seconds, which is well short of the 60, so only cancellation can produce it. I give the call a full second rather than 50 ms because the block must actually have started. A job cancelled before it starts never reaches its finally, and the test would then fail for the wrong reason.

@@ -5,7 +5,8 @@
  * keys and config flags it relies on, and the ad-policy test puts AppConfig.commonConfig back in a
  * finally block. Asynchronous work is driven by draining the main looper: idle() runs queued
  * main-thread tasks, waitFor polls a condition between idles, and call() runs a suspend block on
- * Dispatchers.IO and waits in the same way.
+ * Dispatchers.IO and waits in the same way. Every wait is told what it waits for; one that runs out
+ * of time fails with that description and the last log lines.
  */
 package com.brivaza.chatai
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -31,10 +33,12 @@
 import com.brivaza.chatai.ui.activity.TestActivity
 import com.brivaza.chatai.ui.activity.TestAdjust
 import com.brivaza.chatai.ui.activity.WriterFunctionalEditActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -71,15 +75,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls against a 10-second wall-clock deadline rather than looper time, because the awaited
-     * work may run on background threads.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * The newest ten lines of android.util.Log output, oldest first, worded to follow a failure
+     * message.
+     */
+    private fun lastLogLines(): String {
+        val lines = ShadowLog.getLogs().takeLast(10)
+        if (lines.isEmpty()) return "; nothing was logged"
+        return lines.joinToString(separator = "", prefix = "; last log lines:") {
+            "\n  ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "")
+        }
+    }
+
+    /**
+     * Polls until [done] holds, against a wall-clock deadline rather than looper time, because the
+     * awaited work may run on background threads. [what] completes "waiting for ..." in the
+     * failure message.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // The deadline is checked before each idle pass, so a condition that never turns true
-            // fails the test with "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // fails the test instead of hanging. The message is built only on failure, because it
+            // collects log lines.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what" + lastLogLines())
+            }
             idle()
             // The short sleep gives background threads time to post their results before the next
             // idle pass.
@@ -218,7 +238,7 @@
         val activity = Robolectric.buildActivity(InstallWechatApkActivity::class.java, intent).setup().get()
         // The copy and parse finish off the main thread; result stays null until they post their
         // outcome.
-        waitFor { activity.viewModel.result.value != null }
+        waitFor("the install screen to copy and parse $uri") { activity.viewModel.result.value != null }
         // One more idle lets the observers of result fill in the views before the caller reads
         // them.
         idle()
@@ -280,14 +300,23 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Runs a repository call off the main thread while the main looper delivers its callbacks. */
+    /**
+     * Runs a repository call off the main thread while the main looper delivers its callbacks.
+     * [what] names the call in the failure message if it does not return within [timeoutMs].
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> call(block: suspend NetRepo.() -> T): T {
+    private fun <T> call(what: String, timeoutMs: Long = 10_000, block: suspend NetRepo.() -> T): T {
         // GlobalScope with Dispatchers.IO keeps the call off the test thread, which stays free to
         // pump the main looper.
         val job = GlobalScope.async(Dispatchers.IO) { NetRepo.instance.block() }
         // Idling while the job runs lets any work the call posts to the main thread go ahead.
-        waitFor { job.isCompleted }
+        try {
+            waitFor("$what to return", timeoutMs) { job.isCompleted }
+        } finally {
+            // Stops a call that was given up on, so it does not run on into later tests; on a
+            // completed job this does nothing.
+            job.cancel()
+        }
         // getCompleted returns the job's value, or rethrows the exception the job failed with.
         return job.getCompleted()
     }
@@ -299,21 +328,68 @@
         val phone = "13800000054"
         // The type argument 2 is passed again to smsCode, so the code looked up is the one this
         // request produced.
-        assertTrue(call { getVerifyCode(phone, 2) }.isSuccess())
+        assertTrue(call("getVerifyCode") { getVerifyCode(phone, 2) }.isSuccess())
         // Signs in with the code the server issued; the calls below run as this user.
-        assertTrue(call { loginByVerify(phone, server.smsCode(phone, 2)!!) }.isSuccess())
+        assertTrue(call("loginByVerify") { loginByVerify(phone, server.smsCode(phone, 2)!!) }.isSuccess())
 
         // A newly signed-in user has no coupons.
-        assertEquals(0, call { couponList() }.value!!.size)
+        assertEquals(0, call("couponList") { couponList() }.value!!.size)
         // Using a coupon when none exists returns an error message rather than throwing.
-        assertEquals("优惠券不存在", call { use() }.msg)
-        assertTrue(call { joinChat() }.isSuccess())
-        assertTrue(call { refreshKey() })
+        assertEquals("优惠券不存在", call("use") { use() }.msg)
+        assertTrue(call("joinChat") { joinChat() }.isSuccess())
+        assertTrue(call("refreshKey") { refreshKey() })
         // The question becomes the parent of the reported answer, linking the two messages in the
         // report.
         val question = ChatMessage<String>(0, "问题", 1, text = "问题")
-        assertTrue(call { reportMessageResp(ChatMessage(1, "回答", 1, parent = question)) }.isSuccess())
+        assertTrue(call("reportMessageResp") { reportMessageResp(ChatMessage(1, "回答", 1, parent = question)) }.isSuccess())
         // With nothing waiting, receiveMessage returns the server's error message.
-        assertEquals("消息不存在", call { receiveMessage() }.msg)
+        assertEquals("消息不存在", call("receiveMessage") { receiveMessage() }.msg)
+    }
+
+    /** Runs [block], which must fail with an AssertionError, and returns the error's message. */
+    private fun failureOf(block: () -> Unit): String {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeSaysWhatItWaitedForAndShowsTheLastLogLines() {
+        val message = failureOf {
+            waitFor("a flag nobody sets", 50) {
+                // Eleven lines on every poll, so the first of them is never among the newest ten.
+                Log.i("MiscJobsTest", "oldest line")
+                repeat(9) { Log.i("MiscJobsTest", "line between") }
+                Log.w("MiscJobsTest", "newest line", IllegalStateException("flag unset"))
+                false
+            }
+        }
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a flag nobody sets"))
+        assertTrue(message, message.contains("MiscJobsTest: newest line (java.lang.IllegalStateException: flag unset)"))
+        assertFalse(message, message.contains("oldest line"))
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsPassesWithNoTimeLeft() {
+        // The condition is read before the clock, so even a limit of 0 does not fail here.
+        waitFor("a condition that holds", 0) { true }
+    }
+
+    @Test
+    fun aCallThatRunsOutOfTimeIsNamedAndCancelled() {
+        val ended = CompletableDeferred<Unit>()
+        // A full second, because the block must have started for its finally to run.
+        val message = failureOf {
+            call("aCallThatHangs", 1_000) {
+                try {
+                    delay(60_000)
+                } finally {
+                    ended.complete(Unit)
+                }
+            }
+        }
+        assertTrue(message, message.startsWith("timed out after 1000 ms waiting for aCallThatHangs to return"))
+        // This wait is much shorter than the delay, so only cancelling the call can end it in time.
+        waitFor("the abandoned call to end") { ended.isCompleted }
     }
 }
